On the notice settings screen, a switch moves as soon as it is tapped, while the server may still be processing the request or may yet refuse it. The screen cannot tell a confirmed switch from one still waiting, so a later jump back with a failure toast comes as a surprise. Let the view model report, separately for each of the two switches, whether an update is still waiting or being sent, so that the screen can show progress. Several quick taps on one switch must count as unsettled until the last one has finished. Toggling itself should work as it does today.

Both update methods are optimistic. `updateSystemNoticeSetting` writes `newValue` into `_isSystemNoticeAvailable` first and only then launches a coroutine that takes `updateLock` and sends the copied setting. `updateUserMessageNoticeSetting` does the same with its own flag. That makes the switch feel quick, but from that moment the flag says what the user wants and not what the server has accepted. The comment above the system flag already admits this: while a request is pending, the flag runs ahead of the confirmed value.

The gap is that nothing public says when that is the case. Suppose the confirmed system value is true and the user turns it off. Today `isSystemNoticeAvailable` goes to false at once, and if the server accepts, it simply stays false. An observer sees one change and has no signal for the moment of confirmation. If the server refuses, the header comment says the flag is reset from the last confirmed user and a toast is shown, so the switch jumps back with no earlier hint that it was provisional.

A screen could try to work this out by comparing the flag with the confirmed value in the user flow, but that comparison is wrong in a plausible case. With a confirmed value of true, turning the switch off and quickly on again leaves the flag at true, equal to the confirmed value, although two requests are still to be settled. The view model is the only place that knows how many updates it has started, so the state belongs here.

A plain boolean per switch, set to true on a tap and to false when a request ends, fails for the same quick taps. Because `updateLock` runs the requests one after the other, the first request would clear the boolean while the second is still waiting. I therefore keep a count per switch, `pendingSystemNoticeUpdates` and `pendingUserMessageNoticeUpdates`, and expose only whether the count is above zero. For two quick taps the count goes 0, 1, 2, 1, 0, and `isSystemNoticeUpdating` goes from false to true and back to false once, without flickering in the middle.

The count has to rise before the coroutine is launched, not inside the lock. A tap that waits behind another request is just as unsettled as the one being sent. If the user toggles system notices and then message notices, the second update waits for the first to release the mutex, and during that wait `isUserMessageNoticeUpdating` should already be true. I want two separate signals rather than one for the whole screen, so that each switch can show its own progress.

The count has to fall when the work ends, however it ends. Success and failure both run to the end of the block, but an exception or a cancelled scope would leave it early. A `finally` around the locked section covers all of these. It also puts the decrement after the success or failure handler, so by the time the signal turns false, the reset and the toast have already happened.

Both methods need the same sequence of counting, launching, locking and releasing, so I put it into one private function, `launchNoticeUpdate`, which takes the counter and the block. Each method then calls it in place of the nested `viewModelScope.launch` and `updateLock.withLock`. The code inside the blocks keeps its indentation and content, including the example comment about sending system false with message still true. The request is still built from `_user` inside the lock, which is what keeps one toggle from undoing the other.

To turn the count into a boolean state I map it and use `stateIn` with `viewModelScope`. I choose `SharingStarted.Eagerly` so that `value` is right even when nobody collects the flow yet; with a subscriber-driven policy, a direct read could return a stale false. The price is two small collectors that live as long as the view model, which is negligible for a settings screen. The initial value false is correct because both counters start at 0.

One effect of that choice matters for tests: the constructor now launches in `viewModelScope`, so a unit test must install a main dispatcher before it creates the view model, not just before it toggles. The constructor parameters stay as they are, so the Hilt factory that passes a `UserDataSource` and a `Context` is unaffected. The two new flows only add to the public surface, and a screen that ignores them sees the same flags as before.

I deliberately leave one neighbouring weakness alone. When an earlier request fails while a newer tap on the same switch is queued, the reset can show the old confirmed value, and it stays even if the newer request succeeds, because success does not write the flag. The new signal stays true until the newer request has settled, which at least tells the screen up to then that the value is not final. Changing when the flag is reset would alter the toggling behaviour, and that deserves its own decision.

A test should use a data source that it can hold open. It should check that a single toggle turns the matching signal true and leaves the other one false, and that the signal returns to false after success as well as after failure. Two quick toggles should stay true after the first response and turn false only after the second. A last case should toggle both switches and check that the queued message update reports true while the system request is still in flight.

@@ -2,7 +2,8 @@
  * Holds the two notice switches and applies them optimistically: each toggle sets its flag flow at
  * once, then sends the whole user setting to the server under a shared mutex. The stored account
  * and the user flow are replaced only on success. On failure the flag is reset from the last
- * confirmed user, a toast is shown and the error is logged.
+ * confirmed user, a toast is shown and the error is logged. For each switch a separate flow tells
+ * whether any of its updates is still queued or in flight.
  */
 package com.tordenix.netcasttennis.activities.settings.notice
 
@@ -18,7 +19,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,7 +50,7 @@
 
     /**
      * Seeded once from the stored user; while a request is pending it runs ahead of the confirmed
-     * value.
+     * value, and [isSystemNoticeUpdating] is true for that time.
      */
     private val _isSystemNoticeAvailable = MutableStateFlow(_user.value.userSetting.isSystemNoticeAvailable)
     val isSystemNoticeAvailable = _isSystemNoticeAvailable.asStateFlow()
@@ -52,10 +58,21 @@
     private val _isUserMessageNoticeAvailable = MutableStateFlow(_user.value.userSetting.isUserMessageNoticeAvailable)
     val isUserMessageNoticeAvailable = _isUserMessageNoticeAvailable.asStateFlow()
 
+    /**
+     * Number of updates per switch that are queued or in flight. A boolean would not do: the first
+     * of two quick toggles settles while the second is still waiting for the lock.
+     */
+    private val pendingSystemNoticeUpdates = MutableStateFlow(0)
+    private val pendingUserMessageNoticeUpdates = MutableStateFlow(0)
+
+    /** True from a toggle until the last update of that switch has succeeded or failed. */
+    val isSystemNoticeUpdating = pendingSystemNoticeUpdates.asUpdatingState()
+    val isUserMessageNoticeUpdating = pendingUserMessageNoticeUpdates.asUpdatingState()
+
     fun updateSystemNoticeSetting(newValue: Boolean) {
         _isSystemNoticeAvailable.value = newValue
         
-        viewModelScope.launch { updateLock.withLock {
+        launchNoticeUpdate(pendingSystemNoticeUpdates) {
             // Example: confirmed system true and message true; turning system off sends system
             // false with message still true.
             val updatedSetting = _user.value.userSetting.copy(isSystemNoticeAvailable = newValue)
@@ -71,13 +88,13 @@
                     showToast(context, context.getString(R.string.common_update_failed_retry))
                     Log.e("Setting", "系统通知设置更新失败：${error.message}")
                 }
-        } }
+        }
     }
 
     fun updateUserMessageNoticeSetting(newValue: Boolean) {
         _isUserMessageNoticeAvailable.value = newValue
         
-        viewModelScope.launch { updateLock.withLock {
+        launchNoticeUpdate(pendingUserMessageNoticeUpdates) {
             val updatedSetting = _user.value.userSetting.copy(isUserMessageNoticeAvailable = newValue)
             userDataSource.updateUserSetting(UpdateUserSettingReq(updatedSetting))
                 .onSuccess {
@@ -92,7 +109,29 @@
                     showToast(context, context.getString(R.string.common_update_failed_retry))
                     Log.e("Setting", "私信通知设置更新失败：${error.message}")
                 }
-        } }
+        }
     }
 
+    /**
+     * Runs [block] under the shared lock. The update is counted in [pendingUpdates] before it
+     * starts to wait for the lock, and is taken off again however the block ends.
+     */
+    private fun launchNoticeUpdate(
+        pendingUpdates: MutableStateFlow<Int>,
+        block: suspend () -> Unit
+    ) {
+        pendingUpdates.update { it + 1 }
+        viewModelScope.launch {
+            try {
+                updateLock.withLock { block() }
+            } finally {
+                pendingUpdates.update { it - 1 }
+            }
+        }
+    }
+
+    /** Shared eagerly, so that the value is also right when nobody collects the flow. */
+    private fun StateFlow<Int>.asUpdatingState(): StateFlow<Boolean> =
+        map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
 }
